When a missing permission can no longer be prompted for, the permission screen always shows the settings dialog. That suits a permission the feature cannot work without, but not one that is merely nice to have: the caller only wants to know the answer and carry on. Let a caller say, per request, that the settings dialog must not appear. Permissions the system can still prompt for should be asked for as usual. If none are left to ask for, the request should end as denied straight away. Existing calls must behave exactly as they do now.

Today checkPermissionsAgain has three outcomes. If nothing is missing, it calls onPermissionsGranted. If something is missing, it passes the whole list of missing permissions to shouldGoToSettings, and a true answer leads directly to a new SettingsDialog. Nothing in that decision except the permission list comes from the caller. The start method takes the permissions, an app name, a rationale message and a callback, so a screen asking for an optional permission has no way to say that a detour to the system settings is unwelcome.

The choice belongs to the single request, not to the class, because the same app can have both required and optional permissions. I therefore carry it in the launch intent with the other request values. A static switch would be shorter, but requests can overlap and one caller would then change the behaviour of another. I add a longer form of start with a boolean before the callback, and the present five-argument form delegates to it with true. Source and binary callers of the old form keep the settings dialog.

The simplest handling of the opt-out would be to report a denial whenever shouldGoToSettings says true. That is too blunt for a mixed list. Suppose the missing permissions are CAMERA, which the system no longer prompts for, and RECORD_AUDIO, which has never been asked for. The present lines give shouldGoToSettings both names, and the CAMERA entry is probably enough to make it return true, so the settings dialog opens. A blunt opt-out would end the request without ever asking about RECORD_AUDIO, although that prompt would still work.

The other simple way is to send the full missing list to requestPermissions and let the system refuse the blocked ones. The header comment says a rationale dialog comes first when a message was given, so a user whose only missing permission is blocked would read an explanation for a prompt that never appears. I prefer to test each missing permission alone, by handing shouldGoToSettings a one-element array, and keep only those that can still be asked for. This reuses the existing rule instead of writing a second version of it.

With the dialog turned off, the mixed example then requests only RECORD_AUDIO. If CAMERA is the only missing permission, the askable list is empty and checkPermissions is called with the full permissions array. According to the header comment, that method finishes and posts either GrantedRunnable or DeniedRunnable, which is the ending I want, and no dialog of any kind is shown. In the mixed case the final answer should still be a denial even if the user allows RECORD_AUDIO, because the check after the system result probably covers the complete list again; that is worth confirming.

Recreation needs some care. The other fields come from the saved bundle when savedInstanceState is not null. The new flag does not need a bundle entry, since Android hands a recreated activity the same launch intent, so getIntent() works in both cases. I read it before the branch, with a default of true. An intent that lacks the extra therefore keeps the dialog, and the field initialiser says the same. The saved state keeps its present contents.

The header comment describes the settings dialog as the unconditional result for a blocked permission, which stops being accurate, so I adjust that sentence. The comment beside the existing decision in checkPermissionsAgain remains correct, because it now sits in the branch reached only when the dialog is allowed. The new branch goes after the empty-list check, so a fully granted request ends through onPermissionsGranted whatever the flag says.

Tests should pin the old form of start first: a blocked permission still opens the settings dialog. With the flag false, a single blocked permission should reach the callback as denied with no dialog, and a blocked plus an unasked one should request just the unasked one. A last case should recreate the activity with the flag false and check that the dialog still stays away.

@@ -4,7 +4,9 @@
  * launch intent, pushes the caller's callback onto a static stack and launches the activity. On
  * every onStart the activity checks which permissions are still missing: if none, it finishes and
  * posts GrantedRunnable; if a missing one was already asked for and the system will no longer show
- * a rationale, it shows a SettingsDialog; otherwise it asks the system, first showing a rationale
+ * a rationale, it shows a SettingsDialog, or, when the caller turned that dialog off, asks only for
+ * the permissions that can still be prompted for and reports a denial if there are none; otherwise
+ * it asks the system for everything missing. Asking the system means first showing a rationale
  * dialog when a message was given. After the system result, or an activity result with code 220,
  * checkPermissions finishes and posts either GrantedRunnable or DeniedRunnable. notifyAllGranted
  * and notifyDenied pop the newest callback, so nested requests are answered last-in first-out.
@@ -98,6 +100,16 @@
     public String[] permissions;
     public String appName;
 
+    /**
+     * Intent extra that holds settingsDialogEnabled.
+     */
+    public static final String EXTRA_SETTINGS_DIALOG_ENABLED = "settings_dialog_enabled";
+    /**
+     * When false, permissions the system no longer prompts for are reported as denied instead of
+     * leading to the settings dialog.
+     */
+    public boolean settingsDialogEnabled = true;
+
     // the constant values are decoded at class load
     static {
         {
@@ -157,12 +169,24 @@
     }
 
     /**
+     * Starts a request that may show the settings dialog for permissions the system no longer
+     * prompts for.
+     */
+    public static void start(Context context, String[] paycoPermissions, String appName, String rationaleMessage, PermissionCallback callback) {
+        start(context, paycoPermissions, appName, rationaleMessage, true, callback);
+    }
+
+    /**
+     * Pass false for settingsDialogEnabled when the permissions are optional and the user should
+     * not be sent to the settings.
+     *
      * The extra keys built here and the keys built in onCreate and onSaveInstanceState must come
      * out identical, because they are the only link between the intent, the saved bundle and the
      * fields.
      */
-    public static void start(Context context, String[] paycoPermissions, String appName, String rationaleMessage, PermissionCallback callback) {
+    public static void start(Context context, String[] paycoPermissions, String appName, String rationaleMessage, boolean settingsDialogEnabled, PermissionCallback callback) {
         Intent intent = new Intent(context, PaycoPermissionHandlerActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_DIALOG_ENABLED, settingsDialogEnabled);
         String permissionsKey;
         {
             short offset = (short) (AlphaSeed.value() ^ 0x3d35);
@@ -276,6 +300,9 @@
             }
             permissionsKey = new String(codes, 0, length);
         }
+        // A recreated activity gets the same launch intent back, so this flag is always read from
+        // there and needs no entry in the saved bundle.
+        settingsDialogEnabled = getIntent().getBooleanExtra(EXTRA_SETTINGS_DIALOG_ENABLED, true);
         // A fresh launch reads from the intent, while a recreated activity reads from the bundle
         // written in onSaveInstanceState, so the request survives configuration changes.
         if(savedInstanceState == null) {
@@ -433,6 +460,20 @@
         List<String> deniedPermissionsList = getDeniedPermissions(permissions);
         if (deniedPermissionsList.isEmpty()) {
             onPermissionsGranted();
+        } else if (!settingsDialogEnabled) {
+            // Each permission is tested alone, so one that is blocked does not keep the others
+            // from being requested.
+            List<String> askablePermissions = new ArrayList<>();
+            for(String denied : deniedPermissionsList) {
+                if(!shouldGoToSettings(new String[]{denied})) {
+                    askablePermissions.add(denied);
+                }
+            }
+            if (askablePermissions.isEmpty()) {
+                checkPermissions(this, permissions);
+            } else {
+                requestPermissions(askablePermissions.toArray(new String[0]));
+            }
         } else {
             // The settings dialog is used only when the system prompt would not appear again;
             // otherwise the missing permissions are requested directly.
